Pull-to-refresh on the explore screen gives misleading feedback. The refresh indicator disappears as soon as the downloads are started, so nobody can tell whether new content is still coming, and another pull can start the same downloads again. The gesture also skips the province attractions and the users' experiences, which stay stale.

Keep the indicator visible until every download started by the gesture has succeeded or failed, even if a carousel is scrolled meanwhile. Reload both skipped sections for logged-in users, in their existing order. Tours stay outside the gesture, and returning to the screen must still reuse cached province attractions.

The refresh listener clears each list, calls the matching fetch function and then sets `isRefreshing` to false in the same pass. The comment above that last statement says why this is wrong for the user: the fetch calls only launch coroutines, so the indicator goes away before any data arrives. The listener's own opening comment promises that the indicator is switched off when the work is finished, and the code does not keep that promise.

There is a second effect. `SwipeRefreshLayout` ignores a new pull while it is refreshing, but here that state ends almost immediately. A user who sees nothing happen pulls again, finds the lists still empty because the first downloads are running, and starts the same downloads a second time. Holding the refreshing state for the real duration closes that window without a separate flag.

The cause is that the fetch functions return nothing. `launch` already produces a `Job`, but every function drops it, so the listener has nothing to wait for. Returning that `Job` from each function used by the gesture is the smallest change that makes completion observable. Callers that ignore the result keep working as they do now.

I consider turning the fetch functions into suspend functions called from one view-scoped coroutine. That would move the place list and latest post downloads out of `viewModelScope`, so they would be cancelled together with the view. Today they belong to the view model, and I want to keep that. With jobs, the waiting coroutine belongs to `viewLifecycleOwner`: if the view goes away, the waiting stops, while those downloads continue in their own scopes.

I also reject switching the indicator off from the observers. Each observer knows about one list only, so some counter would be needed, and a failed download may never emit anything. A job completes in both cases, because each fetch body catches its exception and passes it to `ExceptionExcursion2.processError`. `joinAll` therefore returns after an error too, and a broken network cannot leave the indicator turning for that reason.

The functions for restaurants, games and latest posts have identical bodies apart from the view model and the download call. Since all three have to return a job now, I put the empty check and the error handling into `fetchIfEmpty` and let each function pass its scope, its emptiness and its download. `fetchPopularAttractions` keeps its own body because it also shows `loadingCircle`. The emptiness is evaluated when the function is called instead of inside the coroutine. That makes no practical difference, since `viewModelScope` runs on the main dispatcher and the listener clears the list just before the call.

The two missing sections need more than an extra call. `fetchProvinceOtherAttractions` returns early when items are cached and the new and old history area ids are equal, which is the usual state when somebody pulls. Calling it unchanged would show the section again and download nothing. I add a `forceReload` parameter that bypasses only this reuse check. The logged-out branch before it still applies, so a forced reload does not download anything for a logged-out user.

Take a logged-in user with five cached province places and both history area ids equal to 7. At present the listener never reaches this section at all, and a plain call would return `ProvinceInfo(-1, "")`, which tells `fetchUsersExperiences` to skip reloading. With `forceReload` set to true, the list is cleared and downloaded. If the first returned place has `provinceId` 7, the result carries 7, so the users' experiences are reloaded for that province as well.

On resume the same user gets the present behaviour. `showSuggestionsForLastVisitedPlace` defaults `forceReload` to false, so the cached five places are reused and the result is still `ProvinceInfo(-1, "")`. This matters because resuming is frequent, for example after opening a post, and it should not cost a download each time. The comment about storing the old area id has to say that reuse applies to calls without `forceReload`.

The new call creates an overlap that does not exist today: the coroutine started on resume may still be downloading when the user pulls. Both runs would then clear and fill the same two view models, probably leaving duplicates. I keep the latest job in `suggestionsJob`, and each new run joins the previous one before it starts. Cancelling the earlier run would be worse, because its `catch (ex: Exception)` would also catch the cancellation and report it as an error. The price is that a pull during a slow first load waits for that load before its own download starts.

`MainActivity` keeps a single `ExploreFragment` in a field, so the fragment object can outlive one of its views, and `suggestionsJob` may then hold a job from an earlier view. That is harmless: the job belongs to that view's lifecycle scope and is cancelled with it, and joining a cancelled job returns once it has finished. The constructor is untouched, so the activity needs no change.

Keeping the indicator visible for longer exposes a detail in the scroll listener of the popular places list. It disables the `SwipeRefreshLayout` whenever the carousel is not idle, and disabling that layout also hides its progress circle. Today this hardly matters, because the indicator is already gone. Afterwards, with `newState` equal to 1 during a refresh, the present expression would give false and hide the indicator in the middle of the work. Adding `|| refresh.isRefreshing` gives true in that case, while the same drag outside a refresh still gives false and disables the pull.

Two limits stay deliberately. Tours are not part of the gesture, and the comment at the listener now says that they are the only section left out. A logged-out user also keeps the present treatment of friends' posts in the listener: they are neither cleared nor fetched there. If a forced province download fails, its list stays empty until a later resume or pull, which is how the friends' posts list cleared by the gesture behaves as well.

A test should hold one download open and check that `isRefreshing` stays true until it completes, then repeat this with a download that throws. It should scroll the popular places list meanwhile and check that the layout stays enabled. For the suggestions, it should use equal area ids with cached items and expect no download on resume, but one province download followed by one experiences download on a pull. A last case should pull while the resume run is still pending and check that the two runs do not interleave.

@@ -33,7 +33,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.selleza.mobapp.R
@@ -90,6 +93,11 @@
     private lateinit var vmUsersExperiences: VMHistoryAreaPosts
     private val vmProvinceOtherAttractions : VMSearchHistoryPlaces by viewModels()
     private val vmTours: VMTours by viewModels()
+    /**
+     * Latest run of showSuggestionsForLastVisitedPlace. The next run waits for it, because a
+     * resume and a pull-to-refresh can both ask for the same two sections.
+     */
+    private var suggestionsJob: Job? = null
 
 
 
@@ -167,43 +175,52 @@
                     val refresh = mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
                     // 0 is RecyclerView.SCROLL_STATE_IDLE, so dragging or settling the horizontal
                     // carousel turns off the vertical pull gesture until it stops.
-                    refresh.isEnabled = newState == 0
+                    // Disabling the layout also hides its indicator, so it stays enabled while a
+                    // refresh is running.
+                    refresh.isEnabled = newState == 0 || refresh.isRefreshing
                 }
             })
 
             val refreshLayout = mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            // Province attractions and users' experiences are not reloaded by this gesture; they
-            // change only through onResume.
+            // Tours are the only section that this gesture does not reload.
             refreshLayout.setOnRefreshListener {
                 // This method performs the actual data-refresh operation.
                 // The method calls setRefreshing(false) when it's finished.
                 println("***REFRESHINNG>...")
+                val jobs = ArrayList<Job>()
                 // Clearing first is required because every fetch function skips the download when
                 // items is not empty.
                 vmPopularPlaces.clearItems()
-                fetchPopularAttractions()
+                jobs.add(fetchPopularAttractions())
 
                 vmRestaurants.clearItems()
-                fetchPopularRestaurants()
+                jobs.add(fetchPopularRestaurants())
 
                 vmGames.clearItems()
-                fetchPopularGames()
+                jobs.add(fetchPopularGames())
 
                 vmLatestPosts.clearItems()
                 vmLatestPosts.resetValues()
-                fetchLatestPosts()
+                jobs.add(fetchLatestPosts())
 
                 // Logged-out users keep whatever friends' posts are loaded; fetchFriendsPosts on
                 // the next resume clears and hides them.
                 if(SessionMng.isLoggedin()){
                     vmFriendsPosts.clearItems()
                     vmFriendsPosts.resetValues()
-                    fetchFriendsPosts()
-                }
-
-                // The fetch calls only launch coroutines, so the indicator is turned off as soon
-                // as they are started, before any data arrives.
-                mView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    jobs.add(fetchFriendsPosts())
+                }
+
+                // Province attractions and users' experiences clear their own items, because the
+                // second needs the province returned by the first.
+                jobs.add(showSuggestionsForLastVisitedPlace(true))
+
+                // A failed download completes its job too, so an error does not leave the
+                // indicator turning. Waiting stops if the view goes away.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    jobs.joinAll()
+                    refreshLayout.isRefreshing = false
+                }
             }
 
             mView.findViewById<MaterialButton>(R.id.all_tours_btn).setOnClickListener {
@@ -274,8 +291,8 @@
         }
     }
 
-    private fun fetchPopularAttractions(){
-        vmPopularPlaces.viewModelScope.launch {
+    private fun fetchPopularAttractions() : Job {
+        return vmPopularPlaces.viewModelScope.launch {
             if(vmPopularPlaces.items.isEmpty()){
                 try{
                     mView.findViewById<View>(R.id.loadingCircle).visibility = View.VISIBLE
@@ -288,13 +305,14 @@
     }
 
     /**
-     * Same empty-check pattern as fetchPopularAttractions, without the loading circle.
-     */
-    private fun fetchPopularRestaurants(){
-        vmRestaurants.viewModelScope.launch {
-            if(vmRestaurants.items.isEmpty()){
+     * Same empty-check pattern as fetchPopularAttractions, without the loading circle. The
+     * returned job completes whether the download succeeds or fails.
+     */
+    private fun fetchIfEmpty(scope : CoroutineScope, isEmpty : Boolean, download : suspend () -> Unit) : Job {
+        return scope.launch {
+            if(isEmpty){
                 try{
-                    vmRestaurants.downloadPlaces()
+                    download()
                 }catch (ex: Exception){
                     ExceptionExcursion2.processError(requireContext(), ex)
                 }
@@ -302,27 +320,21 @@
         }
     }
 
-    private fun fetchPopularGames() {
-        vmGames.viewModelScope.launch {
-            if(vmGames.items.isEmpty()){
-                try{
-                    vmGames.downloadPlaces()
-                }catch (ex: Exception){
-                    ExceptionExcursion2.processError(requireContext(), ex)
-                }
-            }
-        }
-    }
-
-    private fun fetchLatestPosts() {
-        vmLatestPosts.viewModelScope.launch {
-            if(vmLatestPosts.items.isEmpty()){
-                try{
-                    vmLatestPosts.downloadLatestPosts()
-                }catch (ex: Exception){
-                    ExceptionExcursion2.processError(requireContext(), ex)
-                }
-            }
+    private fun fetchPopularRestaurants() : Job {
+        return fetchIfEmpty(vmRestaurants.viewModelScope, vmRestaurants.items.isEmpty()) {
+            vmRestaurants.downloadPlaces()
+        }
+    }
+
+    private fun fetchPopularGames() : Job {
+        return fetchIfEmpty(vmGames.viewModelScope, vmGames.items.isEmpty()) {
+            vmGames.downloadPlaces()
+        }
+    }
+
+    private fun fetchLatestPosts() : Job {
+        return fetchIfEmpty(vmLatestPosts.viewModelScope, vmLatestPosts.items.isEmpty()) {
+            vmLatestPosts.downloadLatestPosts()
         }
     }
 
@@ -330,8 +342,8 @@
      * Three outcomes: logged in with no posts downloads them; logged out clears the list and hides
      * the section; logged in with posts already loaded keeps them untouched.
      */
-    private fun fetchFriendsPosts(){
-        viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main){
+    private fun fetchFriendsPosts() : Job {
+        return viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main){
             try{
                 if(SessionMng.isLoggedin() && vmFriendsPosts.items.isEmpty()){
                     vmFriendsPosts.downloadPosts()
@@ -350,9 +362,10 @@
      * Returns ProvinceInfo(-1, "") unless a new download yields places; -1 tells
      * fetchUsersExperiences to skip reloading. Example: logged in, items cached and both history
      * area ids equal gives the section shown and (-1, ""), so users' experiences keep their
-     * current items.
-     */
-    private suspend fun fetchProvinceOtherAttractions() : ProvinceInfo {
+     * current items. With forceReload the cached items are not reused, so the same example
+     * downloads again.
+     */
+    private suspend fun fetchProvinceOtherAttractions(forceReload : Boolean) : ProvinceInfo {
         var provinceInfo = ProvinceInfo(-1, "")
         if(!SessionMng.isLoggedin()){
             vmProvinceOtherAttractions.clearItems()
@@ -360,9 +373,10 @@
             return provinceInfo
         }
 
-        // Reuse needs both cached items and an unchanged area: getNewHistoryAreaId must equal the
-        // id saved by saveOldHistoryAreaId after the last download.
-        if(!vmProvinceOtherAttractions.items.isEmpty() && PrefMng.getNewHistoryAreaId() == PrefMng.getOldHistoryAreaId()){
+        // Unless a reload is forced, reuse needs both cached items and an unchanged area:
+        // getNewHistoryAreaId must equal the id saved by saveOldHistoryAreaId after the last
+        // download.
+        if(!forceReload && !vmProvinceOtherAttractions.items.isEmpty() && PrefMng.getNewHistoryAreaId() == PrefMng.getOldHistoryAreaId()){
             mView.findViewById<LinearLayout>(R.id.province_other_attractions_section).visibility = View.VISIBLE
             return  provinceInfo
         }
@@ -379,8 +393,8 @@
                 provinceInfo.provinceId = provinceId
                 provinceInfo.provinceName = provinceName
 
-                // Storing this id makes the next call reuse the list until getNewHistoryAreaId
-                // differs from it.
+                // Storing this id makes the next call without forceReload reuse the list until
+                // getNewHistoryAreaId differs from it.
                 PrefMng.saveOldHistoryAreaId(provinceId)
 
                 var title = getString(R.string.history_places_title) +" "+ provinceName
@@ -576,14 +590,20 @@
         actMain.openPlaceFragment(res[pos].placeId)
     }
 
-    private fun showSuggestionsForLastVisitedPlace(){
+    private fun showSuggestionsForLastVisitedPlace(forceReload : Boolean = false) : Job {
+        val previousJob = suggestionsJob
         // Both steps run in one coroutine in order, so fetchUsersExperiences gets the province id
         // found by fetchProvinceOtherAttractions.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-            val provinceInfo = fetchProvinceOtherAttractions()
+        val job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            // Two runs at once would clear and fill the same view models, so they take turns.
+            previousJob?.join()
+
+            val provinceInfo = fetchProvinceOtherAttractions(forceReload)
 
             fetchUsersExperiences(provinceInfo)
         }
+        suggestionsJob = job
+        return job
     }
 
     private fun forceLoginOrRegister(){
